The folder stub hands back its creation, modification and deletion dates only as the text the server sends. Anyone who wants to sort folders by age or compare two of these dates has to parse the text again in their own code.

Let callers of the stub read each of the three as a real date, using a date layout they supply, since the stub does not know the server's. A blank value should give no date. Text that does not fit the layout completely should be reported as an error, not partly read. The existing text getters must keep working as they do.

The three date getters end in extract_string, so getCreated, getModified and getDeleted give the caller whatever characters the server sent. Their documentation calls these values dates, but the return type is String, and the note inside getDeleted says outright that the stub does not interpret the content. Ordering or comparing two folders by date therefore begins with a parsing step that each caller has to write alone.

That step looks trivial and is easy to get slightly wrong. The usual one-argument DateFormat.parse is satisfied once the beginning of the text fits the pattern and ignores the rest. A caller whose pattern covers only the day, reading a value that also carries a time, gets midnight and no warning. A blank string, which is a plausible reply from getDeleted for a folder nobody has marked for deletion, raises a ParseException although nothing is wrong. Handling both cases once, next to the getters, is the real gain here.

The layout itself has to come from the caller. Nothing in these getters says which pattern the server uses, and the server's locale or configuration probably influences it. A pattern constant in the stub would be a guess that fails far from where it was made. So each new method takes a DateFormat, which also carries the locale, the time zone and the leniency setting, and the stub leaves all of those alone. That does mean a lenient format still rolls an impossible day over into the next month; strictness about calendar values stays the caller's choice.

I add getCreatedDate, getModifiedDate and getDeletedDate beside the string getters and do not touch the getters' signatures. Changing a return type would break anyone using the text today, and the text is still the right thing to show when no layout is known. Each new method calls its existing getter, so the operation name on the wire, the declared reply type and the SystemException on a failed call are exactly those of the string version. The server needs nothing new, because the conversion happens after the reply has arrived.

The shared work sits in a private static parseDate. It trims the text, returns null when nothing is left, and otherwise parses with a ParsePosition. Two conditions count as a mismatch: format.parse returning null, and the position stopping short of the end of the trimmed text. Both lead to one ParseException that quotes the text. Its offset is the larger of the index and the error index, because a failed parse leaves the index at zero and sets the error index, while a partial parse advances the index and leaves the error index at minus one.

Take a server value of 12MAR2004:10:15:00. Today getCreated returns that string and nothing more. With an English SimpleDateFormat for ddMMMyyyy:HH:mm:ss, getCreatedDate returns a Date for 12 March 2004 at 10:15 in the format's time zone. With only ddMMMyyyy, a plain parse in the caller's code would return midnight of that day; parseDate stops after nine characters, sees that text remains, and throws a ParseException with offset 9. If getDeleted returns three spaces, it still does so afterwards, and getDeletedDate returns null for the same reply.

ParseException is checked, and I keep it that way. Wrapping it in a CORBA SystemException would make a wrong pattern look like a communication failure, and returning null for a mismatch would make it look like a folder without a date. Null is reserved for blank text. Some servers write a placeholder for a missing date, such as a single dot; that would arrive as a ParseException here, and whether this server does so still has to be checked. I prefer the visible error to a guessed list of placeholders.

The new methods belong to the stub class and not to FOLDERInterface. They are local conveniences and not remote operations, and putting them on the interface would oblige any other implementation to supply them. The cost is that code holding only the interface type has to cast to the stub to use them. FOLDERInterfaceHelper creates the stub with its no-argument constructor and keeps it in a variable of the concrete type, and that line compiles and behaves as before because no constructor or field is involved.

One comment stops being accurate. The remark in getDeleted speaks for the whole stub when it says the content is not interpreted, which will no longer hold once getDeletedDate exists. I narrow it to say that this method returns the text as is and point to the parsed variant.

A test can subclass the stub, override the three string getters with fixed text, and so need no server. It should pin down a full match for each of the three methods, so that a mix-up between created and modified would show, then null for an empty and for an all-space value, a ParseException for text that does not fit at all, and a ParseException with offset 9 for the day-only pattern above. Surrounding spaces around a valid value should still parse; offsets in errors then count from the trimmed text.

@@ -1,6 +1,11 @@
 package com.ralnoro.solutions.itms.slm.proxies.corba.folder;
 
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHelper;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Portable client stub for FOLDERInterface; every operation is sent as a
@@ -616,6 +621,17 @@
 	}
 
 	/**
+	 * get the creation date for this object as a Date
+	 *
+	 * @param format  layout the server uses for the date
+	 * @return the creation date, or null if the server sent a blank string
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getCreatedDate( final DateFormat format ) throws ParseException {
+		return parseDate( getCreated(), format );
+	}
+
+	/**
 	 * getModified
 	 * get the date this object was last modified
 	 *
@@ -634,12 +650,23 @@
 	}
 
 	/**
+	 * get the date this object was last modified as a Date
+	 *
+	 * @param format  layout the server uses for the date
+	 * @return the modification date, or null if the server sent a blank string
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getModifiedDate( final DateFormat format ) throws ParseException {
+		return parseDate( getModified(), format );
+	}
+
+	/**
 	 * getDeleted
 	 *
 	 * @return a String representing the date when this object was marked for deletion
 	 */
 	public String getDeleted() {
-        // String reply; the stub does not interpret its content.
+        // String reply, returned as is; getDeletedDate parses it.
         final org.omg.CORBA.Request _request = _request("getDeleted");
 		_request.set_return_type ( _orb().get_primitive_tc( (org.omg.CORBA.TCKind.tk_string)));
 		_request.invoke();
@@ -648,6 +675,17 @@
 			throw (( org.omg.CORBA.SystemException) _exception);
 		else 
 			return _request.return_value().extract_string();
+	}
+
+	/**
+	 * get the date this object was marked for deletion as a Date
+	 *
+	 * @param format  layout the server uses for the date
+	 * @return the deletion date, or null if the server sent a blank string
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getDeletedDate( final DateFormat format ) throws ParseException {
+		return parseDate( getDeleted(), format );
 	}
 
 	/**
@@ -733,6 +771,28 @@
 				throw (( org.omg.CORBA.SystemException) _exception);
 	}
 
+	/**
+	 * parse a date string sent by the server; the layout always comes from the caller
+	 *
+	 * @param value
+	 * @param format
+	 * @return the date, or null if the value is blank
+	 * @throws ParseException if the whole value does not match the format
+	 */
+	private static Date parseDate( final String value, final DateFormat format ) throws ParseException {
+		final String _text = value.trim();
+		if ( _text.length() == 0 )
+			return null;
+		// DateFormat.parse(String) ignores trailing text, which could silently drop a time part,
+		// so the end position is checked here.
+		final ParsePosition _position = new ParsePosition( 0 );
+		final Date _date = format.parse( _text, _position );
+		if ( _date == null || _position.getIndex() < _text.length() )
+			throw new ParseException( "Date does not match the format: \"" + _text + "\"",
+					Math.max( _position.getIndex(), _position.getErrorIndex() ) );
+		return _date;
+	}
+
     // repository ids of the interfaces this stub supports
     private static String[] __ids = {
 		FOLDERInterfaceHelper.id()
